The enlarged present dialog shows only a relative send date, so someone looking at an older present cannot find out on which day and at what time it was sent. Let the user long-press the sender caption to switch between the relative date and the exact date and time, in the device's own format. A plain tap must still open the sender's profile. The dialog should open with the relative date, keep the chosen form when it is recreated, and give screen readers both forms. Count each switch in the statistics. A present without a send time keeps the relative date only.

For an extended present the dialog sets the date view once, from StringUtils.formatRelativeDate(date, true), and never touches it again in that place. The underlying value is a full timestamp: showPresentInfo stores item.getSentTime() in the arguments under "date", and initViews reads it back into the date field. So the dialog holds the precise moment and shows only a softened version of it. That is pleasant for a present from this morning and not much help for one received long ago.

The need is therefore purely one of presentation. Nothing has to be fetched and no new data has to travel with the present. I want a second rendering of the same long, a way for the user to ask for it, and a place to remember which rendering is active.

My first thought is to make the date itself tappable, but I do not like what that may do to the existing gesture. The class comment says that tapping the sender caption opens the sender's profile, and the date view probably sits inside that caption area, though the layout would have to be checked. If it does, a click listener on the date would swallow taps that open the profile today. A long-press listener on the date alone is no better, because a long-clickable view consumes the touch as well.

Putting the long press on presenterCaption avoids the conflict whichever way the layout is arranged. The caption already reacts to a tap, and Android keeps the two gestures apart as long as the long-press handler returns true, which toggleDateForm always does. The price is discoverability: nobody sees that a long press is available. I accept that, since a visible hint would need a new string or icon, and losing part of the profile tap area would be worse.

For the exact form I use DateUtils.formatDateTime from the platform rather than a hand-written pattern. It follows the locale and the user's 12 or 24 hour setting, which a fixed pattern would ignore. I ask for date, year and time explicitly. Left to itself the formatter drops the year for dates in the current year, and a caption that claims to be exact should not depend on when it is read. The month is abbreviated because the caption line is probably narrow.

Take a present with a sent time of 1710252300000, which is 12 March 2024, 14:05 UTC. Under the present lines the user sees whatever formatRelativeDate makes of that value and has no way to get further. Under the new lines the dialog opens with exactly that same text. After a long press on a device set to English and UTC, it reads roughly as Mar 12, 2024, 2:05 PM, with the order and separators decided by the platform. A second long press brings the relative text back, computed afresh.

The other example is a date of 0, which is what getLong gives when the key is absent. Today the relative formatter receives 0 and its result is shown. With the change it still receives 0 and its result is still shown, but hasExactDate returns false, so no long-press listener is attached and no content description is set. Offering the exact form there would present a moment around the start of 1970 as if it were a fact about the present. Negative values are treated the same way.

The chosen form has to outlive the view. When the dialog is recreated, for instance after a rotation, initViews probably runs again and fields on the old instance are gone. I considered overriding the saved-state callbacks, but the dialog already restores everything it shows from its arguments, and the framework saves that bundle along with the fragment. Writing the boolean back with getArguments().putBoolean keeps one source of truth and needs no extra lifecycle method. Changing the contents of the bundle after the dialog is attached is allowed; only replacing it through setArguments is restricted.

showPresentInfo writes "exactDate" as false for extended presents. getBoolean would return false anyway, but the class comment insists that the keys match on both sides, and naming the key where the bundle is built shows a reader that it exists. It also makes the opening state explicit: each newly opened dialog starts with the relative date. I do not carry the choice over from one present to the next, because that would change what people see on opening.

Screen reader users deserve a little care here, because a switch between two visual forms helps them less. The date view gets a content description that joins the relative and the exact form with a comma, so the precise moment is spoken without any gesture. The description does not depend on the toggle, and it is refreshed each time showDate runs, so the relative half does not lag behind the visible text.

Each switch is also counted through Statistics.logStat under "user.action", in the style of the "big present view.self" event logged when an extended present opens. I use separate names for going to the exact form and going back, since only the first tells us that somebody wanted the precise time. Whoever reads those statistics will notice two new event names; the event for opening an extended present stays as it is.

Two assumptions need checking against the rest of the program. DateUtils expects milliseconds since the epoch, and I take getSentTime to be in that unit, which is probably so but not proven by these lines. If it were seconds, the exact form would land in January 1970 and the mistake would be obvious at first sight. The relative formatter may also correct for a difference between server and device clocks; if it does, the two forms could disagree by that offset.

For callers nothing moves. The holder in the profile's present list calls showPresentInfo with the present and the activity, and both the signature and the opening appearance hold. A plain PresentInfo never enters the extended branch, so its bundle gains no key and its dialog gains no gesture. The class comment does need updating, because it lists what the dialog reacts to and would otherwise omit the long press and the value written back into the arguments.

A test should open an extended present with a known sent time and check that the date text equals the relative form. It should then long-click the caption and expect the DateUtils result for the same value, and long-click again to get the relative form back. Recreating the dialog after one long press should show the exact form straight away. A sent time of 0 should leave the caption without a long-press reaction. Finally, an ordinary click on the caption should still lead to the profile, both before and after switching, since that is the behaviour this gesture was chosen to protect.

@@ -2,9 +2,11 @@
  * Shows one present enlarged and, for an extended present, also the sender's nickname or name, the
  * relative send date and the message. showPresentInfo packs the present into the dialog's
  * arguments and initViews unpacks them, so the argument keys must match on both sides. Tapping the
- * sender caption opens the sender's profile. The resend button starts a destination chooser with
- * request code 1, and onActivityResult then sends the same present to the chosen user, paid for
- * with coins.
+ * sender caption opens the sender's profile. A long press on the caption switches the send date
+ * between the relative form and the exact date and time; the chosen form is written back into the
+ * arguments, so that a recreated dialog shows it again. The resend button starts a destination
+ * chooser with request code 1, and onActivityResult then sends the same present to the chosen
+ * user, paid for with coins.
  */
 package drug.vokrug.utils.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,6 +59,8 @@
 	private long userId;
 	private String text;
 	private long date;
+	// True while dateView shows the exact date and time, false while it shows the relative form.
+	private boolean exactDate;
 
 	public static void showPresentInfo(PresentInfo present,
 			FragmentActivity activity) {
@@ -71,6 +76,9 @@
 			bundle.putString("text", item.getMessage());
 			bundle.putLong("date", item.getSentTime());
 			bundle.putLong("userId", item.getSenderId());
+			// A newly opened dialog starts with the relative date; toggleDateForm overwrites this
+			// value when the user switches the form.
+			bundle.putBoolean("exactDate", false);
 		}
 
 		PresentInfoDialog dialog = new PresentInfoDialog();
@@ -111,7 +119,13 @@
 				textView.setText(MessageBuilder.build(activity, text,
 						BuildType.SMILES));
 			}
-			dateView.setText(StringUtils.formatRelativeDate(date, true));
+			exactDate = bundle.getBoolean("exactDate");
+			showDate(activity);
+			// The long press sits on the caption and not on the date view, so that a plain tap
+			// anywhere on the caption still opens the profile.
+			if (hasExactDate()) {
+				presenterCaption.setOnLongClickListener(view -> toggleDateForm());
+			}
 
 			String userCaption = Components.getUserUseCases().getNickOrName(userId);
 			setCaption(MessageBuilder.build(activity, userCaption,
@@ -133,6 +147,63 @@
 		} else {
 			buttonsWrap.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the present has a send time that can be shown exactly. Without one the exact
+	 * form would only show a moment around the start of 1970, so it is not offered.
+	 */
+	private boolean hasExactDate() {
+		return date > 0;
+	}
+
+	/**
+	 * Formats the send time as a full date with the time of day, following the device's locale and
+	 * its 12 or 24 hour setting.
+	 */
+	private CharSequence formatExactDate(FragmentActivity activity) {
+		// The year is requested explicitly, because DateUtils leaves it out for the current year.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(activity, date, flags);
+	}
+
+	/**
+	 * Puts the send date into dateView in the form selected by exactDate. The relative form is
+	 * computed anew on every call, so it is up to date after switching back to it.
+	 */
+	private void showDate(FragmentActivity activity) {
+		CharSequence relative = StringUtils.formatRelativeDate(date, true);
+		if (!hasExactDate()) {
+			dateView.setText(relative);
+			return;
+		}
+
+		CharSequence exact = formatExactDate(activity);
+		dateView.setText(exactDate ? exact : relative);
+		// Screen readers get both forms at once, whichever of them is on the screen.
+		dateView.setContentDescription(TextUtils.concat(relative, ", ", exact));
+	}
+
+	/**
+	 * Switches between the relative and the exact send date.
+	 *
+	 * @return always true: the long press is handled here and must not count as a tap as well
+	 */
+	private boolean toggleDateForm() {
+		exactDate = !exactDate;
+		// The arguments are saved together with the fragment, so initViews finds the chosen form
+		// there when the dialog is recreated.
+		getArguments().putBoolean("exactDate", exactDate);
+
+		String statParam = exactDate ? "big present view.self.exact date"
+				: "big present view.self.relative date";
+		Statistics.logStat("user.action", statParam);
+
+		showDate(getActivity());
+		return true;
 	}
 
 	@Override
